Adding a node to the expanded set and removing one from it each carry their own copy of the tree lookup and of the failure report for a missing match. The two are meant to mirror each other, so a fix to one can easily miss the other. Keep that rule in one place for both operations, with the same results and the same message texts as today.

In the branch that tracks nodes by ID, addNodeToSet and removeNodeFromSet do almost the same thing. Each asks dataCache.findMatchingNode for the counterpart of the node it was given, works with the decimal string of that counterpart's unique ID, and calls Verify.check(false, ...) with a long message when there is no counterpart. Only two things really differ: whether the ID is added or removed, and which method name appears in the message. The rest is copied, including the nested else block that pushes the one interesting statement out of focus.

I want the lookup and its complaint in one private helper, findExpectedMatch, which takes the node, the cache and the name of the calling method. Each caller keeps its own null check and its own add or remove call, so the difference between the two is what a reader sees first. I considered a single method with a boolean for expand or collapse, but it would need that flag twice, once for the set operation and once for the message, and would hide two clear operations behind a switch. A helper that only looks up and reports is smaller, and any other method with a similar lookup can probably adopt it later.

The missing match needs care. Verify.check probably throws, but that still has to be checked, and the present code is safe either way because nothing touches expandedIds after a failed lookup. I keep that property: the helper returns null if the check comes back, and both callers skip the set operation on null. I also build the message only inside the null case. Passing match != null straight to Verify.check would be shorter, but it would call toString on the node for every successful lookup, which does not happen now.

Take a node whose match has unique ID 42. Today addNodeToSet puts "42" into expandedIds and removeNodeFromSet takes "42" out; with the helper both do exactly the same. Now take a node without a match whose toString gives Budget. Today adding it reports "Expected non-null matching node in CollaborationNodeExpansionState.addNodeToSet for node: Budget", and the text assembled from the method name is identical, character for character. Removing it gives the same sentence with removeNodeFromSet in it. If the check throws, the stack trace gains one frame, which should matter to nobody.

The method names are now passed as string literals, so renaming either method means updating its literal too; the old messages had the same weakness. Signatures stay as they are, so callers need no change. A test should pin down that adding and then removing a matched node leaves its ID out of expandedIds, and that an unmatched node leaves the set untouched in both operations and produces the message naming the right one.

@@ -139,16 +139,10 @@
     else
     {
       // Find a match for this node in the tree
-      ForumTreeNode match = dataCache.findMatchingNode(addMe);
+      ForumTreeNode match = findExpectedMatch(addMe, dataCache,
+          "addNodeToSet");
       if (match != null)
         expandedIds.add(Long.toString(match.getUniqueId()));
-      else
-      {
-        // We have a problem if we don't find a match
-        Verify.check(false, "Expected non-null matching node in "
-            + "CollaborationNodeExpansionState.addNodeToSet for node: "
-            + addMe.toString());
-      }
     }
   }
 
@@ -208,17 +202,31 @@
     else
     {
       // Find a match for this node in the tree
-      ForumTreeNode match = dataCache.findMatchingNode(removeMe);
+      ForumTreeNode match = findExpectedMatch(removeMe, dataCache,
+          "removeNodeFromSet");
       if (match != null)
         expandedIds.remove(Long.toString(match.getUniqueId()));
-      else
-      {
-        // We have a problem if we don't find a match
-        Verify.check(false, "Expected non-null matching node in "
-            + "CollaborationNodeExpansionState.removeNodeFromSet for node: "
-            + removeMe.toString());
-      }
-    }
+    }
+  }
+
+  /**
+   * Find the tree node matching the given node, and report a problem under
+   * the calling method's name when there is none.
+   *
+   * @return the matching node, or null if there is none
+   */
+  private ForumTreeNode findExpectedMatch(ForumTreeNode findMe,
+      CollaborationDataCache dataCache, String methodName)
+  {
+    ForumTreeNode match = dataCache.findMatchingNode(findMe);
+    if (match == null)
+    {
+      // We have a problem if we don't find a match
+      Verify.check(false, "Expected non-null matching node in "
+          + "CollaborationNodeExpansionState." + methodName + " for node: "
+          + findMe.toString());
+    }
+    return match;
   }
 
   /**
